When loading the share statistics or a page of share history fails, the app gets whatever low-level exception the network layer raised, such as a bare timeout. Nothing in it says which of the two requests failed, or with which status, date and page. An out-of-range page number (0 or negative) is also sent to the server as-is instead of being refused up front.

Network failures should say which share-record request failed and with what parameters, and the original error should stay attached as the cause. Invalid page numbers should fail at once with a clear message. Other kinds of failure should reach callers unchanged.

Both request methods build a parameter map, call the matching ApiHelper endpoint, and move the work to Schedulers.io() and the main thread. Neither touches the error path, so any failure from the transport reaches the subscriber exactly as it was raised. A socket timeout arrives as an IOException whose message is often just "timeout", and sometimes the message is null. When a screen subscribes to both requests, or loads several history pages in a row, that error does not say which call broke or what it asked for.

fetchShareHistory also accepts any int for pageNo. The comment above the formatting states the rule: numbers go out as decimal strings, with pageSize fixed at "10". So pageNo 0 becomes the parameter "0" and pageNo -2 becomes "-2". Both go to the server, and what comes back is down to the server, not to this class. Pages are numbered from 1, and every caller I know of starts at 1, so anything lower is a caller bug. It should fail locally, with the bad value in the message.

For the page check I return Flowable.error(new IllegalArgumentException(...)) instead of throwing. Callers consume these methods as Flowables, so the mistake should reach them through the same onError path as any other failure. Throwing would break out of the caller's chain-building code. With the check, pageNo 0 no longer sends a request. It emits an IllegalArgumentException with the message "Share history pageNo must be 1 or greater, but was 0". pageNo 1 and above behave exactly as before.

For the context I add onErrorResumeNext between subscribeOn and observeOn. It uses a small generic helper that returns a typed Function. I avoid an inline lambda on purpose. In RxJava 2, onErrorResumeNext is overloaded on Function and on Publisher, and a one-argument lambda can match either. A typed Function, with an explicit type witness at the call site, keeps the call unambiguous. The helper wraps only IOException. The new exception is also an IOException, so code that treats I/O failures as connectivity problems keeps working. Anything else passes through untouched: HTTP status exceptions (Retrofit's is a RuntimeException) and parse errors, while the IllegalArgumentException from the page check never reaches the helper. I don't want to rewrite every failure into one generic type. Callers probably switch on the concrete class to decide, for example, whether to show a login prompt.

The description passed to the helper names the endpoint and, for history, the status, date and pageNo. These values are concatenated when the Flowable is built, so the lambda captures only a finished string. When the original message is null, the helper uses the exception's simple class name instead, so the text never ends in "failed: null". For example, a timeout while loading page 3 with status 已付款 and an empty date used to reach the subscriber as IOException("timeout"). Now it arrives as IOException("Share history request (status=已付款, date=, pageNo=3) failed: timeout"), with the original exception as its cause. A statistics timeout reads "Share statistics request failed: timeout".

The change needs imports for io.reactivex.functions.Function and java.io.IOException. I also document on both public methods what they emit on failure, since that is now part of their contract. The existing comment about decimal strings and the fixed page size stays true. getStatusFilters is untouched. The request parameters, the endpoints and the threading are unchanged, so successful responses look exactly as they do now. Existing tests that call fetchShareHistory with "", "" and page 1, or with the first filter label, get the same lists back.

A test should check that pageNo 0 and -1 emit IllegalArgumentException without any request being made, and that the message contains the rejected value. A second test, against a stubbed endpoint that fails with an IOException, should assert three things: the wrapped message names the request, its parameters and the original message; getCause() is the original exception; and a non-IO failure is delivered as the same instance.

@@ -15,8 +15,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,10 @@
 
 public class ShareRecordRequest {
 
+    /**
+     * Network failures are delivered as an IOException that names this request and keeps the
+     * original error as its cause; other failures are delivered unchanged.
+     */
     public Flowable<BaseResult<ShareGoodsStatitasRespionse>> fetchShareStatistics(Context context) {
         // The map stays empty, so the request carries only what buildParams produces from it and
         // the application context.
@@ -32,10 +38,23 @@
         return ApiHelper.INSTANCE
                 .getShareStatistics(ParamsUtil.buildParams(paramsMap, context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(ShareRecordRequest.<BaseResult<ShareGoodsStatitasRespionse>>withRequestContext(
+                        "Share statistics request"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits an IllegalArgumentException without sending anything when pageNo is below 1. Network
+     * failures are delivered as an IOException naming the status, date and page that were asked
+     * for, with the original error as its cause; other failures are delivered unchanged.
+     */
     public Flowable<BaseResult<ShareHistoryListResponse>> fetchShareHistory(Context context, String status, String date, int pageNo) {
+        // Pages are numbered from 1; refuse anything lower here so the caller learns which value
+        // was wrong instead of depending on what the server makes of it.
+        if (pageNo < 1) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Share history pageNo must be 1 or greater, but was " + pageNo));
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("date", date);
         paramsMap.put("status", status);
@@ -46,7 +65,25 @@
         return ApiHelper.INSTANCE
                 .getShareHistory(ParamsUtil.buildParams(paramsMap, context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(ShareRecordRequest.<BaseResult<ShareHistoryListResponse>>withRequestContext(
+                        "Share history request (status=" + status + ", date=" + date + ", pageNo=" + pageNo + ")"))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Rewraps I/O failures so their message says which request failed, keeping the original
+     * exception as the cause. Any other failure is passed on as it is.
+     */
+    private static <T> Function<Throwable, Flowable<T>> withRequestContext(final String description) {
+        return throwable -> {
+            if (throwable instanceof IOException) {
+                String reason = throwable.getMessage() != null
+                        ? throwable.getMessage()
+                        : throwable.getClass().getSimpleName();
+                return Flowable.error(new IOException(description + " failed: " + reason, throwable));
+            }
+            return Flowable.error(throwable);
+        };
     }
 
     /**
